The taiga world generation in NatureGen is written out twice: once inside the loop over every TAIGA biome and again, line for line, for Biomes.field_76768_g when only_vanilla_taiga_features is set. Any change to a feature's placement, frequency or switch has to be made in both places. If one copy is missed, the two config modes quietly stop matching. Each taiga feature and the bear spawn should be described once, and the config should only decide which biomes receive them. The generated worlds must stay exactly as they are today in both modes.

Today initGen handles the hermit house first and then splits on only_vanilla_taiga_features. In the false branch it walks ForgeRegistries.BIOMES and, for each biome whose func_201856_r() equals Biome.Category.TAIGA, it adds four things in order. The first is a rotten log FallenTreeFeature in RAW_GENERATION with Placement.field_215015_a, behind rotten_logs. The second is the bergenia feature in VEGETAL_DECORATION with no switch. The third is lichen in VEGETAL_DECORATION with FrequencyConfig(4), behind lichen. The last is the brown bear CREATURE spawn entry with weight 6 and groups of 1 to 2, behind brown_bear. The else branch repeats all four additions against Biomes.field_76768_g, and its own comment admits that it copies the loop body.

The weakness is structural. These are two independent copies of long builder chains, and nothing ties them together. Say someone tunes the lichen frequency in the loop and forgets the else branch. A player who turns on only_vanilla_taiga_features then gets different lichen density, and no compile error or test failure points at it. The two branches really differ in one thing only, the set of target biomes, and the code does not say so.

I want to split that one decision from the work done per biome. One private helper builds the list of target biomes. When the switch is off, that list holds every registered TAIGA biome in registry iteration order. When it is on, the list holds just Biomes.field_76768_g. A second private helper takes a single Biome and makes the four conditional additions in the same order, with the same placements and frequencies. initGen then loops over the target list and calls the second helper for each entry. The new helpers need java.util.List and java.util.ArrayList, so those imports are part of the work.

The code suggests a smaller option: keep the if/else and just call one per-biome helper from both branches. That removes the duplication too, but it leaves the target choice and the feature loop knotted together. Giving the choice its own method makes the rule from the header comment readable in one place, either all TAIGA biomes or only field_76768_g. It is also something a test could reason about on its own later. I keep both helpers private so that the public surface stays the single initGen entry point that the mod class and the test call.

Behaviour has to stay identical, so I check the order. Before, each matching biome got rotten logs, bergenia, lichen and then bear before the loop moved on. After, each biome in the target list gets the same four steps through the helper before the next biome is handled. The list keeps registry order, so biomes are handled in the same sequence. Every call still constructs a fresh FallenTreeFeature and LichenFeature, so each biome still gets its own instances, and the comment about that moves with the code. The config switches are still read at call time, once per biome, as the loop did before. The hermit house block stays where it is and is unaffected.

Here is an example. Take only_vanilla_taiga_features true, rotten_logs false, lichen true and brown_bear true. Under the present lines, field_76768_g gets bergenia at FrequencyConfig(1), then lichen at FrequencyConfig(4), then the bear entry (6, 1, 2). Under the new lines the target list is just field_76768_g, and the helper gives it the same three additions in the same order. Now take the switch false with two registered TAIGA biomes. Before, each got the enabled features in loop order. After, both go into the list in that order and each gets the same additions.

For edge cases, if no TAIGA biome is registered when initGen runs, the list is empty and nothing is added, as before. If field_76768_g is itself of category TAIGA, it is simply one of the registry entries in the false branch, just as today. The warning that initGen appends again on every call still holds, since each call rebuilds the list and adds to every target again. The javadoc sentence about "the biome loop" should now point at the TAIGA lookup, which still sees only the biomes registered at that moment. The else-branch comment about repeating the loop body goes away, because it would no longer be true.

A test should pin down that both modes produce the same per-biome additions. That means field_76768_g's VEGETAL_DECORATION list and CREATURE spawn list should grow identically whichever mode puts it in the target set. A test should also check that a non-TAIGA biome is never touched when the switch is off. The existing test that calls initGen should compile and behave unchanged.

@@ -21,9 +21,12 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NatureGen {
     /**
-     * Each call appends again, so this must run once. The biome loop covers only the biomes in
+     * Each call appends again, so this must run once. The TAIGA lookup covers only the biomes in
      * ForgeRegistries.BIOMES at the time it runs.
      */
     public static void initGen() {
@@ -33,41 +36,48 @@
             Biomes.field_150578_U.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, NatureStructures.HERMIT_HOUSE.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
             Biomes.field_150578_U.func_226711_a_(NatureStructures.HERMIT_HOUSE.func_225566_b_(IFeatureConfig.field_202429_e));
         }
+        for (Biome biome : taigaTargets()) {
+            addTaigaFeatures(biome);
+        }
+    }
+
+    /**
+     * Lists the biomes that receive the taiga features: every biome of category TAIGA in
+     * ForgeRegistries.BIOMES, in registry order, or only Biomes.field_76768_g when
+     * only_vanilla_taiga_features is set.
+     */
+    private static List<Biome> taigaTargets() {
+        List<Biome> targets = new ArrayList<>();
         if (!ModConfigs.COMMON.balance.only_vanilla_taiga_features.get()) {
             for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
                 if (biome.func_201856_r().equals(Biome.Category.TAIGA)) {
-                    if (ModConfigs.COMMON.balance.rotten_logs.get()) {
-                        // Each matching biome gets its own FallenTreeFeature instance. Rotten logs
-                        // use Placement.field_215015_a, while bergenia and lichen use
-                        // field_215018_d.
-                        biome.func_203611_a(GenerationStage.Decoration.RAW_GENERATION, (new FallenTreeFeature(NoFeatureConfig::func_214639_a)).func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(1))));
-                    }
-                    biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(NatureFeatures.BERGENIA_CONFIG).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
-                    if (ModConfigs.COMMON.balance.lichen.get()) {
-                        // Lichen uses FrequencyConfig(4), where bergenia and rotten logs use 1.
-                        biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, (new LichenFeature(NoFeatureConfig::func_214639_a)).func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-                    }
-
-                    if (ModConfigs.COMMON.balance.brown_bear.get()) {
-                        // Adds a spawn entry with weight 6 and groups of 1 to 2 bears to the
-                        // CREATURE list.
-                        biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(ModMobs.BROWN_BEAR, 6, 1, 2));
-                    }
+                    targets.add(biome);
                 }
             }
         } else {
-            // This branch repeats the loop body for Biomes.field_76768_g alone, with the same
-            // switches and settings.
-            if (ModConfigs.COMMON.balance.rotten_logs.get()) {
-                Biomes.field_76768_g.func_203611_a(GenerationStage.Decoration.RAW_GENERATION, (new FallenTreeFeature(NoFeatureConfig::func_214639_a)).func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(1))));
-            }
-            Biomes.field_76768_g.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(NatureFeatures.BERGENIA_CONFIG).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
-            if (ModConfigs.COMMON.balance.lichen.get()) {
-                Biomes.field_76768_g.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, (new LichenFeature(NoFeatureConfig::func_214639_a)).func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-            }
-            if (ModConfigs.COMMON.balance.brown_bear.get()) {
-                Biomes.field_76768_g.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(ModMobs.BROWN_BEAR, 6, 1, 2));
-            }
+            targets.add(Biomes.field_76768_g);
+        }
+        return targets;
+    }
+
+    /**
+     * Adds the rotten log, bergenia and lichen features and the brown bear spawn to one biome.
+     * Every part but bergenia is behind its own balance switch.
+     */
+    private static void addTaigaFeatures(Biome biome) {
+        if (ModConfigs.COMMON.balance.rotten_logs.get()) {
+            // Each biome gets its own FallenTreeFeature instance. Rotten logs use
+            // Placement.field_215015_a, while bergenia and lichen use field_215018_d.
+            biome.func_203611_a(GenerationStage.Decoration.RAW_GENERATION, (new FallenTreeFeature(NoFeatureConfig::func_214639_a)).func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(1))));
+        }
+        biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(NatureFeatures.BERGENIA_CONFIG).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
+        if (ModConfigs.COMMON.balance.lichen.get()) {
+            // Lichen uses FrequencyConfig(4), where bergenia and rotten logs use 1.
+            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, (new LichenFeature(NoFeatureConfig::func_214639_a)).func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+        }
+        if (ModConfigs.COMMON.balance.brown_bear.get()) {
+            // Adds a spawn entry with weight 6 and groups of 1 to 2 bears to the CREATURE list.
+            biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(ModMobs.BROWN_BEAR, 6, 1, 2));
         }
     }
 }
